The shared-maps tests only ever check one direction of sync. A downloaded map is shown to pick up another device's changes, but nothing checks that points added on this device reach the server under the downloaded map's id. Nothing checks either that the downloaded map keeps the server's id and is sharing. Only one map is ever listed, so nothing shows that Download Map fetches just the chosen map's points. A missing list row would also fail obscurely instead of with a clear message. These cases should be pinned down, because this is the sync contract other devices depend on.

Today the only test that downloads a listed map puts one entry in the map list layer. It seeds one point carrying `MAP_ID`, long-clicks the row and chooses Download Map. It then waits for another device's insert and deletion to show up locally. That covers server-to-device traffic. The class javadoc calls this "the two-way sync", but no test has the device write to a map it downloaded. The two tests that upload to layer 0 both start from a map made on the device, through Create Map or Share Feature. So a regression that dropped uploads for downloaded maps, or uploaded them under a fresh id instead of the server's `MAP_ID`, would pass the whole class.

A second gap is that the list only ever holds one map. With a single entry, the download test cannot tell "download the chosen map" apart from "download every point on layer 0". Both give the device exactly "Spot Fire". A check that the map picked out only its own points needs a second listed map, with a point of its own carrying a different `layer_id`.

The third weakness is in how the row is found. The loop leaves `position` at -1 when no child matches. It then calls `onItemLongClick` with `list.getChildAt(-1)`, which is null, and position -1. That fails far from the cause, or not at all if the listener tolerates it. If I reuse the lookup for two maps, that silent fallthrough gets worse, because a wrong name would look like a download that never finishes.

I start by pulling the listing and downloading steps into two helpers, since three tests now need them. `listMap` takes the map name, its id and the four bounds, and builds the same JSON the test built inline. It keeps `point_count` at 1 and the other counts at 0, because every map in these tests carries one seeded point. `downloadListedMap` waits for the name on the page and finds the row. It asserts the row exists and then performs the same long click and dialog choice as today. The only behavioural change for the existing test is the new assertion, which turns the -1 case into a clear failure naming the missing map. I also fix the comment that described the -1 fallthrough, since it is no longer true.

The point builder hard-codes `MAP_ID` in its `layer_id`. Rather than change every call, I keep `point(name, lat, lng)` as it is and make it delegate to a new overload that takes the map id first. Both are members of the class, so they still shadow the statically imported `ServerTestSupport.point`, and the inner call stays qualified as before. A new constant, `OTHER_MAP_ID`, is a second random UUID made the same way as `MAP_ID`. Its comment and the `MAP_ID` comment say which map each belongs to.

In the existing download test I add two checks right after the point arrives. One is that the open map's `getMapID()`, lower-cased as the new-map test already does, equals `MAP_ID`. The other is that `isSharing()` is true. Without both, the device could display the server's points in a private copy. That copy would then never send anything back, which is exactly the failure the new upload test targets. `MAP_ID` comes from `UUID.randomUUID().toString()`, which is already lower case, so comparing it with the lower-cased app value is exact.

The new upload test lists "Ridge Fire" with one seeded "Spot Fire" point and downloads it. Then it long-presses at screen point (200, 300), the same gesture the Share Feature test uses to add a point. It waits until layer 0 holds two features. Today the server would hold one feature, "Spot Fire" with the object id `points.add` returned. After the upload it should hold two. I pick out the one whose `objectId` differs from the seeded id, instead of assuming order. I assert its `layer_id` is `MAP_ID` and its `layer_name` is "Ridge Fire", the same attribute the other upload tests read. Last, I wait for every local point to be marked `shared`, mirroring the new-map test's wait. That shows the app recorded the upload and will not resend it as new.

One edge here is whether the app might re-upload the downloaded "Spot Fire" too. If it sent that as an update to the same object, the count would still be two. If it sent it as a new feature, the count would be three and the wait would time out. That would be a real duplicate worth catching, so waiting on exactly two is the right bound.

The two-map test lists "Ridge Fire" under `MAP_ID` near (-33.1, 151.1) and "Creek Fire" under `OTHER_MAP_ID` near (-34.1, 150.1), with bounds that do not overlap. It seeds "Spot Fire" for the first and "Pump Site" for the second. It waits until the page shows both names, which also checks that the list is not truncated to one entry. Then it downloads "Creek Fire". Neither name contains the other, so the row lookup cannot pick the wrong one. Once "Pump Site" is local, I assert that `names` is exactly "Pump Site;". The helper joins non-deleted names with a trailing semicolon, so this string rules out "Spot Fire" leaking in without relying on point order. I also assert that the open map's id is `OTHER_MAP_ID`.

To check that ongoing sync is also limited to the chosen map, another device then adds "Water Point" to Ridge Fire and "Helipad" to Creek Fire. Waiting for an absence is unreliable, so I wait for "Helipad" to arrive. Since both points go up before that wait, one poll of layer 0 would see them together. Once Helipad is local, "Water Point" would have arrived by then too if the filter were wrong. So I assert it is absent. That needs `assertFalse`, which means one new static import beside the existing assertions.

For example, under the present lines, a test that listed "Creek Fire" but asked the lookup for "Creek Fires" would time out waiting for the name on the page, before `position` is ever set. Under the new lines it times out in the same wait, because the helper waits for the name on the page before the row assertion. For the upload test, the server goes from one feature to two. The new one carries `layer_id` equal to `MAP_ID`, for instance "3f2a…" in lower case, and `layer_name` "Ridge Fire".

I did consider making the existing download test also add a local point, instead of writing a separate test. That test already sequences a download, a remote insert and a remote deletion. Adding a local insert would make a failure hard to attribute, and the extra local point would change what `names` returns during its final wait. A separate test keeps each direction readable.

I also update the file's header comment, which counts the paths the tests cover and would otherwise be wrong. It now says a downloaded map sends its own points back and only the chosen of two listed maps is downloaded. The class javadoc now names the two-map case as well. No existing check is loosened. The existing test keeps its waits and deletion sequence, and gains an assertion on the row, the map id and sharing.

@@ -3,8 +3,10 @@
  * points, layers 1 to 3 with no data of their own, and layer 4 for the map list. Each test signs
  * in with a config that holds the org key and the sync server entry. The tests cover four paths: a
  * listed server map is downloaded and then receives another device's changes; a new shared map, or
- * a private map shared through one point, is uploaded to layer 0; a shared photo's image is
- * uploaded again after the server loses it; and the list reports an unreachable server.
+ * a private map shared through one point, is uploaded to layer 0; a downloaded map sends points
+ * added on this device back to layer 0 under the server's map id; of two listed maps only the
+ * chosen one is downloaded and kept in step; a shared photo's image is uploaded again after the
+ * server loses it; and the list reports an unreachable server.
  */
 package com.brivero.firemapper.servers;
 
@@ -13,6 +15,7 @@
 import static com.brivero.firemapper.MapScreenSupport.find;
 import static com.brivero.firemapper.servers.ServerTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,7 +45,10 @@
 
 import java.util.UUID;
 
-/** Shared maps: the list from the sync server, Download Map, the two-way sync, creating a shared map. */
+/**
+ * Shared maps: the list from the sync server, Download Map of one of several listed maps, the
+ * two-way sync, creating a shared map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedMapsTest {
 
@@ -51,6 +57,12 @@
      * and the listed map all refer to it.
      */
     private static final String MAP_ID = UUID.randomUUID().toString();
+
+    /**
+     * A second listed map's id, for the test that lists two maps and downloads only one; its
+     * seeded points carry this id instead of MAP_ID.
+     */
+    private static final String OTHER_MAP_ID = UUID.randomUUID().toString();
 
     private FeatureServerStub server;
     private FeatureServerStub.Layer points;
@@ -82,10 +94,15 @@
 
     /** A point as another device uploads it to the shared map */
     private JsonObject point(String name, double lat, double lng) {
+        return point(MAP_ID, name, lat, lng);
+    }
+
+    /** A point as another device uploads it to the map with the given id */
+    private JsonObject point(String mapId, String name, double lat, double lng) {
         long now = System.currentTimeMillis();
         // Each point starts at version 1, not deleted, with created, updated and uploaded all set
         // to now. The name is inserted unescaped, so it must not contain a quote.
-        return ServerTestSupport.point(lat, lng, "{\"name\":\"" + name + "\",\"layer_id\":\"" + MAP_ID
+        return ServerTestSupport.point(lat, lng, "{\"name\":\"" + name + "\",\"layer_id\":\"" + mapId
                 + "\",\"deleted\":0,\"version\":1,\"point_type\":1,\"created\":" + now + ",\"updated\":" + now + ",\"uploaded\":" + now + "}");
     }
 
@@ -99,32 +116,47 @@
         throw new AssertionError("no shared maps page");
     }
 
-    @Test
-    public void aServerMapIsListedDownloadedAndKeptInStep() throws Exception {
+    /** Adds a map with one point and the given bounds to the server's map list */
+    private void listMap(String name, String mapId, double xmin, double ymin, double xmax, double ymax) throws Exception {
         long now = System.currentTimeMillis();
-        maps.add(json("{\"attributes\":{\"map_name\":\"Ridge Fire\",\"map_id\":\"" + MAP_ID + "\",\"map_created\":" + now
+        // The name is inserted unescaped, so it must not contain a quote.
+        maps.add(json("{\"attributes\":{\"map_name\":\"" + name + "\",\"map_id\":\"" + mapId + "\",\"map_created\":" + now
                 + ",\"map_updated\":" + now + ",\"point_count\":1,\"line_count\":0,\"photo_count\":0,\"area_count\":0},"
-                + "\"geometry\":{\"xmin\":151.0,\"ymin\":-33.2,\"xmax\":151.2,\"ymax\":-33.0}}"));
-        long spotFire = points.add(point("Spot Fire", -33.1, 151.1));
-
-        MainActivity activity = AppTestSupport.start().get();
-        View page = sharedPage(activity);
-        AppTestSupport.waitFor("the server's map listed", () -> texts(page).contains("Ridge Fire"));
+                + "\"geometry\":{\"xmin\":" + xmin + ",\"ymin\":" + ymin + ",\"xmax\":" + xmax + ",\"ymax\":" + ymax + "}}"));
+    }
+
+    /** Waits for the named map on the shared maps page, long-presses its row and chooses Download Map */
+    private static void downloadListedMap(View page, String name) throws Exception {
+        AppTestSupport.waitFor("the server's map listed", () -> texts(page).contains(name));
         ListView list = findList(page);
         int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // The last matching child wins. If none matches, position stays -1 and the long click
-            // gets no valid row.
-            if (texts(list.getChildAt(i)).contains("Ridge Fire")) position = i;
-        }
+            // The last matching child wins. If none matches, the assertion below fails with the
+            // map's name instead of a long click on no row.
+            if (texts(list.getChildAt(i)).contains(name)) position = i;
+        }
+        assertTrue("no row for " + name, position >= 0);
         // The listener is called directly, with the row view as both position and id.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Download Map", dialog.getListView().getItemAtPosition(0).toString());
         Shadows.shadowOf(dialog.getListView()).performItemClick(0);
         AppTestSupport.idle();
+    }
+
+    @Test
+    public void aServerMapIsListedDownloadedAndKeptInStep() throws Exception {
+        listMap("Ridge Fire", MAP_ID, 151.0, -33.2, 151.2, -33.0);
+        long spotFire = points.add(point("Spot Fire", -33.1, 151.1));
+
+        MainActivity activity = AppTestSupport.start().get();
+        downloadListedMap(sharedPage(activity), "Ridge Fire");
 
         AppTestSupport.waitFor("the map's point downloaded", () -> names(activity).contains("Spot Fire"));
+        // The downloaded map keeps the server's id and is shared, so its own changes go back to
+        // the same map instead of a private copy.
+        assertEquals(MAP_ID, PF_MapService.getInstance(activity).getMapSet().getMapID().toString().toLowerCase());
+        assertTrue(PF_MapService.getInstance(activity).getMapSet().isSharing());
 
         // Another device adds a point and deletes the first
         points.add(point("Water Point", -33.12, 151.12));
@@ -135,6 +167,34 @@
         // raised from 1 to 2, not as a removal.
         points.update(spotFire, deleted);
         AppTestSupport.waitFor("the other device's changes", () -> names(activity).contains("Water Point") && !names(activity).contains("Spot Fire"));
+    }
+
+    @Test
+    public void aDownloadedMapSendsItsOwnNewPointsToTheServer() throws Exception {
+        listMap("Ridge Fire", MAP_ID, 151.0, -33.2, 151.2, -33.0);
+        long spotFire = points.add(point("Spot Fire", -33.1, 151.1));
+        MainActivity activity = AppTestSupport.start().get();
+        downloadListedMap(sharedPage(activity), "Ridge Fire");
+        AppTestSupport.waitFor("the map's point downloaded", () -> names(activity).contains("Spot Fire"));
+
+        // This device adds a point of its own with a long press at screen point (200, 300)
+        longPressMap(activity, 200, 300);
+        // Exactly two features: the seeded point is not sent again as a new one.
+        AppTestSupport.waitFor("the new point on the server", () -> points.features().size() == 2);
+        JsonObject attributes = null;
+        for (int i = 0; i < points.features().size(); i++) {
+            JsonObject candidate = points.features().get(i).getAsJsonObject("attributes");
+            if (candidate.get("objectId").getAsLong() != spotFire) attributes = candidate;
+        }
+        assertTrue("no feature besides the seeded point", attributes != null);
+        assertEquals(MAP_ID, attributes.get("layer_id").getAsString());
+        assertEquals("Ridge Fire", attributes.get("layer_name").getAsString());
+        AppTestSupport.waitFor("the points marked shared", () -> {
+            for (PF_MapPoint point : PF_MapService.getInstance(activity).getMapSet().getPoints()) {
+                if (!point.shared) return false;
+            }
+            return true;
+        });
     }
 
     @Test
@@ -151,6 +211,31 @@
         assertEquals(PF_MapService.getInstance(activity).getMapSet().getMapID().toString().toLowerCase(),
                 attributes.get("layer_id").getAsString());
         AppTestSupport.waitFor("the point marked shared", () -> PF_MapService.getInstance(activity).getMapSet().getPoints().iterator().next().shared);
+    }
+
+    @Test
+    public void onlyTheChosenOfTwoListedMapsIsDownloadedAndKeptInStep() throws Exception {
+        listMap("Ridge Fire", MAP_ID, 151.0, -33.2, 151.2, -33.0);
+        listMap("Creek Fire", OTHER_MAP_ID, 150.0, -34.2, 150.2, -34.0);
+        points.add(point("Spot Fire", -33.1, 151.1));
+        points.add(point(OTHER_MAP_ID, "Pump Site", -34.1, 150.1));
+
+        MainActivity activity = AppTestSupport.start().get();
+        View page = sharedPage(activity);
+        AppTestSupport.waitFor("both maps listed", () -> texts(page).contains("Ridge Fire") && texts(page).contains("Creek Fire"));
+        downloadListedMap(page, "Creek Fire");
+
+        AppTestSupport.waitFor("the chosen map's point downloaded", () -> names(activity).contains("Pump Site"));
+        // Only the chosen map's point is open; the other map's point stays on the server.
+        assertEquals("Pump Site;", names(activity));
+        assertEquals(OTHER_MAP_ID, PF_MapService.getInstance(activity).getMapSet().getMapID().toString().toLowerCase());
+
+        // Another device adds a point to each map. Both are on the server before the wait, so
+        // once the chosen map's point arrives the other would have arrived too if it were taken.
+        points.add(point("Water Point", -33.12, 151.12));
+        points.add(point(OTHER_MAP_ID, "Helipad", -34.12, 150.12));
+        AppTestSupport.waitFor("the chosen map's new point", () -> names(activity).contains("Helipad"));
+        assertFalse(names(activity).contains("Water Point"));
     }
 
     private static ListView findList(View view) {
